Spectral prediction can currently be applied in one direction only. applyPrediction runs each coded all-pole filter over its band range, but nothing undoes that filtering. Producing a residual from a full spectrum (on an encoder side, or when checking the decoder) means copying the coefficient conversion and range logic outside this class. We want applyPrediction to be able to run the matching all-zero filters, which take the all-pole filtering back out, using exactly the same ranges, coefficients and direction rules. Existing four-argument calls must behave exactly as they do today.

Today applyPrediction walks each window's filters from the top band downwards. Every filter covers the bands from b up to e, clamps both ends to limit, and skips the range when its order is zero or its length is not positive. It converts the coded reflection coefficients into direct-form coefficients with getCovarianceFilter. It then runs filterInPlace either forwards from start or backwards from end - 1, depending on whether info.lowVectors[i][j] is positive. filterInPlace is a pure all-pole recursion: each output is the input minus the weighted sum of the previous outputs, and the state holds those outputs.

Only that synthesis direction exists. The range arithmetic, the per-window offset of i times the last offset, the order cap of 20 and the direction flag all live inside applyPrediction. So any code that needs the inverse operation has to duplicate all of it, and the duplicate drifts as soon as either copy is touched. The inverse is cheap: with the same coefficients, an all-zero filter whose state holds the previous input values (not the previous outputs) cancels the recursion exactly, apart from rounding.

One alternative the code suggests is a public method that returns the filter coefficients, leaving callers to filter themselves. That still leaves the range and direction logic duplicated. Another is negating the coefficients and reusing filterInPlace. That does not work, because an all-pole filter with negated coefficients is not the inverse of the original one; the state must carry inputs, not outputs. So I keep everything in one loop and add only a boolean selecting which kernel runs. The existing four-argument applyPrediction stays as a thin overload that passes false. The calls in SpectrumDecoder use four arguments and keep getting the same spectrum.

Inside the loop, the if/else on info.lowVectors[i][j] becomes two small values: the first index (end - 1 or start) and the step (-1 or 1). That lets the direction choice and the forward/inverse choice combine without four nearly identical calls. For the non-inverse path the arguments passed to filterInPlace are the same as before: end - 1 with -1 when the flag is positive, start with 1 otherwise.

The new private inverseFilterInPlace mirrors filterInPlace line for line. It allocates a zeroed state of length order, computes t from kernel[1 + j] and state[j], and shifts the state. It then differs only at the end: it stores the unmodified work[in] into state[0] and after that adds t to work[in]. Running it with the same start, step and length as the forward filter visits the coefficients in the same order. That order is what makes the two recursions line up.

A small example shows the round trip. Take an order-one filter with kernel entries 1 and 0.5 over three coefficients 1, 0, 0, run forwards. Under the current lines the output is 1, then 0 - 0.5 times 1 = -0.5, then 0 - 0.5 times -0.5 = 0.25, giving 1, -0.5, 0.25. Feeding that into the inverse path gives 1 with t = 0, then -0.5 + 0.5 times 1 = 0, then 0.25 + 0.5 times -0.5 = 0. That is back to 1, 0, 0. Going backwards, the same numbers appear mirrored from the top of the range.

The ranges within one window do not overlap, because each new e is the previous b. Clamping only shrinks them, or makes them empty so they are skipped. The windows are shifted by whole multiples of the last offset. So undoing each range on its own undoes the whole call, and the order in which ranges are visited does not matter for the inverse. The zero-order skip, the cap of 20 and the length check apply to both paths, because they sit before the branch. A filter skipped when filtering is also skipped when unfiltering.

Edge cases stay as they are. A range of length zero or less never reaches either filter. A backward range starting at end - 1 touches exactly the same indices in both modes. The inverse is exact only up to floating-point rounding. I say "undoes" in the documentation but do not promise bit-exact equality, and a test should compare with a tolerance.

The documentation has to follow. The class comment gains a mention of the all-zero counterpart. The existing applyPrediction comment moves to the five-argument method, gains a paragraph on the inverse mode and a parameter entry for inverse, and keeps its notes on skipped orders and the zeroed state. The four-argument method gets a short comment saying it is the all-pole case.

A test should build a CodebookInfo with at least one forward and one backward filter, and orders above one. It should apply applyPrediction with false and then with true, and check that the spectrum returns to its input within a small tolerance. A second check should pin the four-argument overload to the same result as passing false. A third should check that a filter with order zero leaves its range untouched in both modes.

@@ -6,7 +6,8 @@
  * <p>
  * Provides pulse application ({@link #applyPulse}) which scales
  * single spectral coefficients, all-pole filtering of spectral bands
- * ({@link #applyPrediction}), and construction of the 16 window
+ * ({@link #applyPrediction}) together with the matching all-zero
+ * filtering that undoes it, and construction of the 16 window
  * combinations ({@link #buildWindows}) from Kaiser and sine windows.
  * </p>
  */
@@ -43,13 +44,8 @@
 
 	/**
 	 * Applies the all-pole filters described by {@code info} to ranges
-	 * of bands of the spectrum, running forwards or backwards depending
-	 * on the direction flag of each filter.
-	 *
-	 * <p>
-	 * Filters of order zero are skipped; the order is limited to 20.
-	 * The filter state starts from zero for each range.
-	 * </p>
+	 * of bands of the spectrum.
+	 * Equivalent to {@code applyPrediction(spectrum, info, offsets, limit, false)}.
 	 *
 	 * @param spectrum frequency-domain coefficient array
 	 * @param info filter info per window
@@ -58,6 +54,34 @@
 	 * @return the modified spectrum array
 	 */
 	public static float[] applyPrediction(final float[] spectrum, final FrameInfo2.CodebookInfo info, final int[] offsets, final int limit) {
+		return applyPrediction(spectrum, info, offsets, limit, false);
+	}
+
+	/**
+	 * Applies the filters described by {@code info} to ranges
+	 * of bands of the spectrum, running forwards or backwards depending
+	 * on the direction flag of each filter.
+	 *
+	 * <p>
+	 * With {@code inverse} set, each range goes through the all-zero
+	 * filter with the same coefficients, ranges and direction instead,
+	 * which undoes the all-pole filtering up to rounding.
+	 * </p>
+	 *
+	 * <p>
+	 * Filters of order zero are skipped; the order is limited to 20.
+	 * The filter state starts from zero for each range.
+	 * </p>
+	 *
+	 * @param spectrum frequency-domain coefficient array
+	 * @param info filter info per window
+	 * @param offsets band boundary table
+	 * @param limit maximum band index
+	 * @param inverse {@code true} to apply the all-zero filters that undo
+	 *                the all-pole filters, {@code false} for the all-pole filters
+	 * @return the modified spectrum array
+	 */
+	public static float[] applyPrediction(final float[] spectrum, final FrameInfo2.CodebookInfo info, final int[] offsets, final int limit, final boolean inverse) {
 		for (int i = 0;  i < info.lowCodes.length;  i++) {
 			int b = offsets.length - 1;
 			final byte count = info.lowCodes[i];
@@ -74,10 +98,12 @@
 				final int length = end - start;
 				if (length > 0) {
 					final float[] ltp = getCovarianceFilter(info.highCodes[i], info.highVectors[i][j], info.stereoTables[i][j], ordinal);
-					if (info.lowVectors[i][j] > 0) {
-						filterInPlace(spectrum, end - 1, length, ordinal, -1, ltp);
+					final int first = (info.lowVectors[i][j] > 0) ? (end - 1) : start;
+					final int step = (info.lowVectors[i][j] > 0) ? -1 : 1;
+					if (inverse) {
+						inverseFilterInPlace(spectrum, first, length, ordinal, step, ltp);
 					} else {
-						filterInPlace(spectrum, start, length, ordinal, 1, ltp);
+						filterInPlace(spectrum, first, length, ordinal, step, ltp);
 					}
 				}
 			}
@@ -206,4 +232,33 @@
 		}
 	}
 
+	/**
+	 * Applies in place the all-zero filter that undoes {@link #filterInPlace}
+	 * with the same coefficients, range and direction.
+	 * The state holds the input coefficients already passed, before they are changed.
+	 *
+	 * @param work	spectrum, filtered in place
+	 * @param in	index of the first coefficient to process
+	 * @param left	number of coefficients to process
+	 * @param order	filter order
+	 * @param data	step between coefficients: 1 forwards, -1 backwards
+	 * @param buffer	filter coefficients, {@code order + 1} entries
+	 */
+	private static void inverseFilterInPlace(final float[] work, int in, final int left, final int order, final int data, final float[] buffer) {
+		final float[] kernel = buffer;
+		final float[] state = new float[order];
+		for (int i = 0;  i < left;  i++) {
+			float t = 0.0f;
+			for (int j = 0;  j < state.length;  j++) {
+				t += kernel[1 + j] * state[j];
+			}
+			for (int j = state.length - 1;  j > 0;  j--) {
+				state[j] = state[j - 1];
+			}
+			state[0] = work[in];
+			work[in] += t;
+			in += data;
+		}
+	}
+
 }
